Worker threads carry only the JDK's generic pool names, so when a program runs several dispatchers, a thread dump or log line does not tell which dispatcher a thread belongs to. Please let a dispatcher's configuration carry an optional `thread-name-prefix` setting. When it is set, every worker of that dispatcher should be named with the prefix, a hyphen and a running number starting at 1, whichever pool type is chosen. If the setting is absent or blank, thread names must stay as they are today, and existing configurations must keep working unchanged.

The `when` in `init` builds one of three pools, and none of them says anything about which dispatcher it serves. The fork-join branch calls `ForkJoinPool(parallelism)`, which uses the JDK's default worker factory. The affinity branch and the `else` branch both pass `Executors.defaultThreadFactory()`. The resulting names contain a pool number that depends on creation order, and nothing from the configuration.

That matters because dispatchers are made from configuration, and there can be several. The binding in `Modules.kt` is a factory that builds a `DefaultDispatcher` from whatever `Config` it is handed, so each request with its own configuration gets its own pool. Someone reading a thread dump then has to guess which pool number is which dispatcher, and the guess can change from run to run if the dispatchers start in another order.

The name has to come from the configuration, because that is the only thing the constructor receives and the only place where the dispatcher's purpose is known. I make the setting optional by checking `config.hasPath("thread-name-prefix")` before reading it. A plain `getString` would throw for every configuration that lacks the key, and configurations written before this setting existed all lack it. A blank value is treated like a missing one, since otherwise an empty prefix would produce names such as `-1`. It also lets a configuration that falls back on shared defaults switch the prefix off again.

Deriving a name from the `type` setting would need no new key, but two fork-join dispatchers would still look alike, which is exactly the case that hurts. Renaming the thread from inside each submitted task would also work in principle, but it would repeat the same work on every submission and leave idle workers misnamed until their first task. A thread factory sets the name once, when the worker is created, and both `AffinityPool` and `newFixedThreadPool` already accept one.

The fork-join pool needs its own factory type, because its workers must be `ForkJoinWorkerThread` instances and an ordinary `ThreadFactory` cannot supply them. So there are two small private helpers, `workerFactory` and `forkJoinWorkerFactory`. Each wraps the JDK's default factory and changes only the name, so that the daemon flag, priority and thread group remain whatever the default factory chooses. When the prefix is null, each helper returns the default factory itself and no wrapper is involved.

Passing a factory to `ForkJoinPool` means using the constructor with four arguments. I pass `null` for the uncaught exception handler and `false` for async mode, which are the values the constructor with one argument uses on its own. With no prefix, the fork-join branch therefore builds an equivalent pool. A fork-join factory is also allowed to return null when it declines to create a worker, so that helper renames through a safe call and hands the null on to the pool.

Take a configuration with `type` set to `fork-join` and `thread-name-prefix` set to `io`. Under the present code the setting is ignored, and the first worker of the first pool has a name of the form `ForkJoinPool-1-worker-1`. Under the new code the workers are `io-1`, `io-2` and so on. With a fixed pool and the same prefix, the first thread changes from the form `pool-1-thread-1` to `io-1`. If the key is missing or holds only spaces, `namePrefix` is null and both pools keep their present names.

The number comes from an `AtomicInteger` held by each factory, because a pool may ask for threads from several threads at once. The counter only goes up, so a worker that replaces a dead one gets a fresh number, and the highest number can exceed the parallelism. Two dispatchers built from the same configuration would both start at 1 and share names. I accept that, since the prefix identifies the configuration, and whoever needs the two apart can give them different prefixes. I assume `AffinityPool` keeps the name its factory sets; that still has to be checked, because the prefix would be lost there if the pool renames its threads.

A test should build a dispatcher for each of the three kinds of pool with a prefix, run a task that records `Thread.currentThread().name`, and expect the prefix followed by a hyphen and a number. A second case should leave the key out and a third should set it to blank, each checking that construction succeeds and that the thread name is still the JDK's form for the fixed and fork-join pools. The header comment lists what the configuration controls, so it should mention the prefix as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a worker pool from configuration and hands mailboxes and plain tasks to it. Pool size is
  * the processor count times a factor, rounded up and clamped to configured bounds, and the type
- * setting picks a fork-join pool, an affinity pool or a fixed pool. Each accepted submission calls
- * the optional count hook. A rejected mailbox gets one retry before it is set idle and the error
- * is rethrown.
+ * setting picks a fork-join pool, an affinity pool or a fixed pool. An optional thread name prefix
+ * names the workers, so that they can be traced back to their dispatcher. Each accepted submission
+ * calls the optional count hook. A rejected mailbox gets one retry before it is set idle and the
+ * error is rethrown.
  */
 package de.dorlaza.jiacvi.dispatch
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
@@ -26,6 +29,13 @@
   var count: (() -> Unit)? = null
 
   init {
+    // Optional setting: a missing or blank prefix keeps the default thread names.
+    val namePrefix = if (config.hasPath("thread-name-prefix")) {
+      config.getString("thread-name-prefix").takeIf { it.isNotBlank() }
+    } else {
+      null
+    }
+
     // Example: a factor of 3.0 on 4 processors gives ceil(12.0) = 12, which is raised to the
     // minimum and then capped at the maximum. Because the cap is applied last, the maximum wins if
     // the minimum exceeds it.
@@ -38,15 +48,16 @@
     // Any other type value, including an unknown one, falls back to a fixed thread pool.
     when (config.getString("type")) {
       "fork-join" ->
-        executorService = ForkJoinPool(parallelism)
+        // No exception handler and no async mode, as with the constructor that takes only a size.
+        executorService = ForkJoinPool(parallelism, forkJoinWorkerFactory(namePrefix), null, false)
       "affinity-pool" ->
         executorService = AffinityPool(
             parallelism,
-            Executors.defaultThreadFactory(),
+            workerFactory(namePrefix),
             config.getInt("idle-cpu-level"),
             config.getBoolean("cpu-affinity"))
       else ->
-        executorService = Executors.newFixedThreadPool(parallelism, Executors.defaultThreadFactory())
+        executorService = Executors.newFixedThreadPool(parallelism, workerFactory(namePrefix))
     }
     log.debug("Starting dispatcher with: {}", executorService)
   }
@@ -79,4 +90,27 @@
     executorService.shutdown()
   }
 
+  // Creates the threads of the affinity pool and the fixed pool, named "<prefix>-<number>".
+  private fun workerFactory(prefix: String?): ThreadFactory {
+    val defaultFactory = Executors.defaultThreadFactory()
+    if (prefix == null) return defaultFactory
+
+    val nextNumber = AtomicInteger(1)
+    return ThreadFactory { task ->
+      defaultFactory.newThread(task).also { it.name = "$prefix-${nextNumber.getAndIncrement()}" }
+    }
+  }
+
+  // Same naming for the fork-join pool, which needs its own kind of worker thread.
+  private fun forkJoinWorkerFactory(prefix: String?): ForkJoinPool.ForkJoinWorkerThreadFactory {
+    val defaultFactory = ForkJoinPool.defaultForkJoinWorkerThreadFactory
+    if (prefix == null) return defaultFactory
+
+    val nextNumber = AtomicInteger(1)
+    return ForkJoinPool.ForkJoinWorkerThreadFactory { pool ->
+      // The default factory may return null to decline a new worker.
+      defaultFactory.newThread(pool)?.also { it.name = "$prefix-${nextNumber.getAndIncrement()}" }
+    }
+  }
+
 }
